The single-sequence lookup and its row mapping read heavier than they need to. The lookup builds fixed strings through StringBuilder chains and builds the failure message twice, once for the log and once for the exception. It also carries a null placeholder local just to return it later. The mapping does the same with its early return, and it repeats `rs[1]` sixteen times. The code should state its intent directly: plain concatenation, one message, results returned where they are produced, and a named data row. Callers must see exactly the same results, SQL, messages and exceptions as today.

`doFindByUnid` starts by declaring `Sequence sequence = null`, rejects a blank identifier, and builds its SELECT with a StringBuilder. The builder appends a constant prefix, the identifier with single quotes doubled, and a closing quote. Inside the try it runs `jt.queryForArray` and assigns the mapped result to the placeholder. A `return sequence;` after the finally block hands it back. The catch block builds "查询失败，查询语句Sql:" plus the SQL twice, each time with a fresh StringBuilder and `toString()`. One copy goes to `log.error` and the other to the `ManageException` constructor.

None of this is wrong, but the idioms hide what the method does. A StringBuilder chain for a single fixed-shape concatenation outside a loop gains nothing over `+`, because the compiler produces the same thing. Building the same message twice means two places to keep in step; if one is touched and the other is not, the log and the exception drift apart. The comment just above says both carry the full SQL, and that promise is easiest to keep with one shared value. The placeholder local only exists so that one return statement sits after the finally. A reader has to trace it through the try to learn that it is either the mapped result or, on the exception path, never returned at all.

`translateArrayToSequence` has the same habit at its top. It declares `Sequence sequence = null`, and when `rs` is null or shorter than two rows it returns that variable. That is a roundabout way of writing `return null`. Below, each of the sixteen guarded setters reads `rs[1][someIndex]`. The comment already explains that only the first data row is read. The code never names that row, so the same double subscript recurs and the "first data row" idea lives only in prose.

I plan to make the intent literal in six places. The blank check becomes `unid.trim().length() == 0`, and the now-unused placeholder at the top of the lookup goes away. The SELECT becomes a two-line concatenation with the same quote doubling, `unid.replace("'", "''")`, and the comment above it stays. Inside the try, the mapped result is returned directly with `return translateArrayToSequence(rs);`. The catch computes the message once into a local and passes that local to both `log.error` and the `ManageException`. The trailing `return sequence;` after the finally has to go. With the try returning and the catch throwing, anything after the try statement is unreachable and would not compile. In the mapping, the early exit returns `null` literally. A `String[] row = rs[1];` sits beside `String[] columnNames = rs[0];`, and `Sequence sequence` is declared where it is first created, at `new Sequence()`.

I considered a larger change: folding each index lookup and its guarded setter into one helper that returns the cell value or null. That would lose a distinction the current code keeps. A missing column leaves the field at its default and never calls the setter. A present column whose cell is null calls the setter with null. A helper returning null for both cases would merge them, and for the integer fields the setters would start being called with `StringUtil.parseInt(null)` for columns that are absent, where today they are not called at all. Keeping every `if (xIndex >= 0)` guard exactly as it is, and only changing what the setter reads from, avoids that risk. Grouping each lookup next to its use would be tidy too, but it would rewrite every block without improving the reading, so I leave the index declarations alone.

Returning from inside a try that has a finally is the normal Java idiom and keeps the resource handling as it is. `recycleJdbcTemplate()` still runs after a successful return and after the thrown `ManageException`. The header comment's claim that the recycle follows every query therefore stays true. The exception path is unchanged in what it throws: the same `ManageException` type, with the `SQLException` as cause and the same message text.

Worked examples help confirm nothing moves. For the identifier `a'b`, the current code builds `SELECT * from UCAP_SEQUENCE WHERE sequence_unid='a''b'`. The new concatenation of the same three parts gives the identical string, so the query sent and the message built from it are byte-for-byte the same. For `"   "`, `trim()` gives the empty string. The old check `equals("")` is true, and `length() == 0` is also true, so both throw the same `ManageException` before any query. A null identifier still fails the first clause and throws without reaching `trim()`.

For the mapping, take `{{"sequence_unid","sequence_from"},{"u1","5"}}`. Today `unidIndex` is 0 and `fromIndex` is 1. The setters receive `rs[1][0]`, which is "u1", and `StringUtil.parseInt(rs[1][1])` on "5". All other indices are -1, so those fields keep their defaults. With `row` bound to `rs[1]`, the setters receive `row[0]` and `row[1]`, the same values, and the same fields are skipped. For `{{"sequence_unid"}}`, `rs.length` is 1, which is less than 2, so both versions return null without constructing a Sequence or touching `rs[1]`. A null `rs` likewise returns null before `rs[0]` or `rs[1]` is read. The new `row` local is declared only after the length check, so it never indexes past the end.

The comment before the setters describes the rs[1] reading. I'll adjust it to say that `row`, meaning `rs[1]`, is the only data row read. Otherwise it would describe a subscript the code no longer writes. The Javadoc of `doFindByUnid` still holds: blank input throws, and an identifier with no matching row returns null, because `translateArrayToSequence` returns null for a header-only result and the lookup now returns that value directly.

Public names and signatures stay as they are. Both constructors, `doFindByUnid(String)` and `translateArrayToSequence(String[][])` keep their parameters, return types and declared exceptions. No new imports are needed, since the change only removes StringBuilder use and adds nothing from outside. The `StringUtil`, `ArrayUtils` and logging calls are the same ones already made.

A test should pin several things. It should check the exact SQL string handed to `queryForArray` for an identifier with embedded quotes. It should check that a failing query logs and throws with the same message, "查询失败，查询语句Sql:" followed by that SQL, and that the cause is kept. It should check that the recycle runs on both paths. For the mapping, the partial-columns example above should yield "u1" and the parsed 5 with the name left null. A header-only array and a null array should both yield null. A result with two data rows should still map only the first.

@@ -44,32 +44,28 @@
 	 * ManageException, while a valid identifier that matches no row returns null instead.
 	 */
 	public Sequence doFindByUnid(String unid) throws ManageException {
-		Sequence sequence = null;
-		if (unid == null || unid.trim().equals("")) {
+		if (unid == null || unid.trim().length() == 0) {
 			throw new ManageException("编号的标识为空，无法获取编号对象！");
 		}
 		// 转义单引号，防止SQL注入
-		String selectSql = new StringBuilder(
-				"SELECT * from UCAP_SEQUENCE WHERE sequence_unid='")
-				.append(unid.replace("'", "''")).append("'").toString();
+		String selectSql = "SELECT * from UCAP_SEQUENCE WHERE sequence_unid='"
+				+ unid.replace("'", "''") + "'";
 
 		try {
 			initJdbcTemplate();
 			// The first row of the result is column names, so a hit gives at least two rows.
 			String[][] rs = jt.queryForArray(selectSql);
-			sequence = translateArrayToSequence(rs);
+			return translateArrayToSequence(rs);
 		} catch (SQLException e) {
 			// The full SQL goes into both the log entry and the ManageException, so the failing
 			// identifier can be read back from either.
-			log.error(new StringBuilder("查询失败，查询语句Sql:")
-					.append(selectSql).toString(), e);
-			throw new ManageException(new StringBuilder("查询失败，查询语句Sql:")
-					.append(selectSql).toString(), e);
+			String message = "查询失败，查询语句Sql:" + selectSql;
+			log.error(message, e);
+			throw new ManageException(message, e);
 		} finally {
 			// 回收资源占用
 			recycleJdbcTemplate();
 		}
-		return sequence;
 	}
 
 	/**
@@ -81,15 +77,15 @@
 	 */
 	public Sequence translateArrayToSequence(String[][] rs) {
 		// Returns null when rs is null or holds only the header row, e.g. {{"sequence_unid"}}.
-		Sequence sequence = null;
 		// 数据集第一个元素为整个数据集的字段名
 		if (rs == null || rs.length < 2) {
-			return sequence;
+			return null;
 		}
 		// Columns are found by exact, case-sensitive name, so a renamed column or other letter
 		// case gives index -1 and that field keeps its default; the *_leagth names must match the
 		// table as spelled here.
 		String[] columnNames = rs[0];
+		String[] row = rs[1];
 		int unidIndex = ArrayUtils.indexOf(columnNames, "sequence_unid");
 		int nameIndex = ArrayUtils.indexOf(columnNames, "sequence_name");
 		int yearIndex = ArrayUtils.indexOf(columnNames, "sequence_year");
@@ -106,57 +102,57 @@
 		int monthLeagthIndex = ArrayUtils.indexOf(columnNames, "sequence_month_leagth");
 		int dateLeagthIndex = ArrayUtils.indexOf(columnNames, "sequence_date_leagth");
 		int appIndex = ArrayUtils.indexOf(columnNames, "sequence_belong_to_app");
-		// Only rs[1], the first data row, is read and later rows are ignored; e.g.
+		// Only row (rs[1]), the first data row, is read and later rows are ignored; e.g.
 		// {{"sequence_unid","sequence_from"},{"u1","5"}} yields unid u1, from parsed from "5", and
 		// name left null.
-		sequence = new Sequence();
+		Sequence sequence = new Sequence();
 		if (unidIndex >= 0) {
-			sequence.setUnid(rs[1][unidIndex]);
+			sequence.setUnid(row[unidIndex]);
 		}
 		if (nameIndex >= 0) {
-			sequence.setName(rs[1][nameIndex]);
+			sequence.setName(row[nameIndex]);
 		}
 		if (yearIndex >= 0) {
-			sequence.setYear(rs[1][yearIndex]);
+			sequence.setYear(row[yearIndex]);
 		}
 		if (monthIndex >= 0) {
-			sequence.setMonth(rs[1][monthIndex]);
+			sequence.setMonth(row[monthIndex]);
 		}
 		if (styleIndex >= 0) {
-			sequence.setStyle(rs[1][styleIndex]);
+			sequence.setStyle(row[styleIndex]);
 		}
 		if (fromIndex >= 0) {
-			sequence.setFrom(StringUtil.parseInt(rs[1][fromIndex]));
+			sequence.setFrom(StringUtil.parseInt(row[fromIndex]));
 		}
 		if (lengthIndex >= 0) {
-			sequence.setLength(StringUtil.parseInt(rs[1][lengthIndex]));
+			sequence.setLength(StringUtil.parseInt(row[lengthIndex]));
 		}
 		if (addZeroIndex >= 0) {
-			sequence.setAddZero(StringUtil.parseBoolean(rs[1][addZeroIndex]));
+			sequence.setAddZero(StringUtil.parseBoolean(row[addZeroIndex]));
 		}
 		if (repeatIndex >= 0) {
-			sequence.setRepeat(StringUtil.parseBoolean(rs[1][repeatIndex]));
+			sequence.setRepeat(StringUtil.parseBoolean(row[repeatIndex]));
 		}
 		if (newYearIndex >= 0) {
-			sequence.setNewYear(rs[1][newYearIndex]);
+			sequence.setNewYear(row[newYearIndex]);
 		}
 		if (newMonthIndex >= 0) {
-			sequence.setNewMonth(rs[1][newMonthIndex]);
+			sequence.setNewMonth(row[newMonthIndex]);
 		}
 		if (newDayIndex >= 0) {
-			sequence.setNewDay(rs[1][newDayIndex]);
+			sequence.setNewDay(row[newDayIndex]);
 		}
 		if (yearLeagthIndex >= 0) {
-			sequence.setYearLength(StringUtil.parseInt(rs[1][yearLeagthIndex]));
+			sequence.setYearLength(StringUtil.parseInt(row[yearLeagthIndex]));
 		}
 		if (monthLeagthIndex >= 0) {
-			sequence.setMonthLength(StringUtil.parseInt(rs[1][monthLeagthIndex]));
+			sequence.setMonthLength(StringUtil.parseInt(row[monthLeagthIndex]));
 		}
 		if (dateLeagthIndex >= 0) {
-			sequence.setDayLength(StringUtil.parseInt(rs[1][dateLeagthIndex]));
+			sequence.setDayLength(StringUtil.parseInt(row[dateLeagthIndex]));
 		}
 		if (appIndex >= 0) {
-			sequence.setBelongToApp(rs[1][appIndex]);
+			sequence.setBelongToApp(row[appIndex]);
 		}
 		
 		return sequence;
